Hotkeys on a band switch panel can be assigned one position at a time, but they can only be removed all at once. "Clear all hotkeys for this item" wipes every position key and both cycle keys. Someone who wants to drop the key on one band has to clear everything and reassign the rest. Both the panel menu and each button's own menu should offer narrower clearing: one position, or just the cycle pair. Whatever is cleared should show at once in the button labels and the tooltip, without waiting for some later refresh.

Today the panel-wide popup has three assign items and a "Clear keys" submenu with exactly one entry, "Clear all hotkeys for this item". Its handler removes the CYCLE_FORWARD key, then the CYCLE_BACKWARD key, then the key for every entry in positions, and finally calls saveKeyMap once. Assigning is fine-grained: there is an item for the selected position, one for each cycle direction, and each button's own popup assigns to that button's position. Clearing is all or nothing. That asymmetry is the gap. Binding a key to the wrong band is easy, and the only way to undo it also throws away every correct binding on the switch.

A second, smaller weakness sits in the same handler. After the keys are removed and the map is saved, nothing refreshes the button labels or the tooltip. A label built while a key was bound still shows that key name in small italics after the key is gone. Any new clearing action needs the labels refreshed right away, so I will give the existing clear-all the same treatment rather than leave it as the one stale path.

Here is the shape I want. I add one private helper that takes a list of command names for this switch. It calls removeKey with true for each name in order, saves the key map once, then calls setToolTipText(getToolTip()). If hideHotkeyLabels is false, it also calls updateKeystrokes. Every clearing action then comes down to choosing which names to pass. The clear-all handler builds an array of CYCLE_FORWARD, CYCLE_BACKWARD and then the positions in constructor order, and hands it over. That keeps the exact removal order and the single save it does today.

I could have copied the try block into each new handler, the way the three assign handlers each carry their own try and catch around registerNext. But clearing differs from assigning in that it must also save and refresh. Three copies of "remove, save, refresh" would drift apart quickly. The assign handlers only register a pending key and have nothing to save, so their repeated shape is less of a burden. The helper keeps the file's error handling unchanged: a single try around all removals and the save, with IOException logged at SEVERE through the same logger name the rest of the file uses. If one removal throws, the later ones and the save are skipped, just as the current clear-all behaves.

The panel popup's "Clear keys" submenu gains two entries ahead of the existing one. "Clear hotkey for selected position" reads the button group's selection. If there is none it returns silently, mirroring the assign-for-selected handler's null check. Otherwise it clears that one action command. "Clear cycle hotkeys" clears just CYCLE_FORWARD and CYCLE_BACKWARD. Both new menu items become fields created at the top of initComponents next to clearAllMenuItem, with their listeners wired in the same style and four-space indentation as the rest of that method.

Each button's own popup is where a user most naturally reaches for "this band". Beside the existing assign item I add "Clear hotkey for" followed by the quoted position name. Its action command is set to the position name, just as the assign item's is, so the listener hands evt.getActionCommand() straight to the helper. That clears the key for that button's own position, not for whatever happens to be selected, and works the same way whether or not any button is selected. The comment above the per-button popup currently says it assigns a hotkey to the button's own position. It needs to say it assigns or clears.

An example with positions {160m, 80m, 40m}, where the user wants to drop only the 80m key. Under the present lines the only route is clear-all. That makes five removeKey calls (two cycle names and three positions) and one save, and afterwards all three labels and both cycle keys have lost their bindings, while nothing in the handler touches the labels. Under the new lines, the 80m button's popup item makes one removeKey call for 80m and one save, then the labels are rebuilt. If the key map now reports "(None)" for 80m, updateKeystrokes gives that button the bold name alone, and 160m and 40m keep their italic key names.

Another case is the panel popup with nothing selected, which happens before the first device update or click selects a button. "Clear hotkey for selected position" does nothing at all in that state: no removal, no save, no refresh. That matches how assigning to the selected position already behaves with no selection, so the two items in the same popup agree.

The refresh step respects hideHotkeyLabels in the helper and calls updateKeystrokes only when that flag is false. The reason is that updateKeystrokes itself does not check the flag and always writes the key name into labels that have one. Calling it unconditionally would put key names back on buttons for a user who asked to hide them. When labels are hidden, the tooltip update still happens, so the hover text shows the key as gone. When the status is nonzero, getToolTip returns the device-error text instead of the key list. Setting that text again is harmless.

Nothing callers rely on changes. The constructor signature, the public interface methods and the hotkey command names stay as they are. SwitchCommand is still built from the switch name and a position or cycle name, so the stored key map format does not move. The existing clear-all item keeps its text and its effect on the key map, and it now also refreshes the display. ServerModel and SwitchModel construct the panel with a name and a position array exactly as before.

Clearing a name that has no key bound is something clear-all already does routinely, since it walks every position whether or not that position has a key. Clearing a single unbound position should therefore be as safe as it is today. The helper adds no check for whether a key exists first.

The class header describes hotkeys as registered with and read from KeyboardUDPMonitor. With clearing now exposed at three levels of scope, that sentence should also say that keys are cleared there, per position, as the cycle pair or all together. The clear-all method's own comment must also mention that the labels and tooltip are refreshed after the save.

A test should pin down that clearing one position through a button's popup removes only that position's key and leaves the other positions and both cycle keys bound. It should check that the selected-position item is a no-op with no selection, and that the cycle item leaves every position key in place. It should also confirm that clear-all still removes the cycle keys before the position keys and saves once. Finally, after any clear with labels shown, a cleared button's text should lose its italic key line, and with hideHotkeyLabels set the labels should not be rewritten at all.

@@ -5,8 +5,10 @@
  * frequency. Button clicks, cycle hotkeys, movePosition and freqChanged all go through
  * setPosition, which selects the button through setButton and sends a SET_SWITCH event to RotorUI.
  * Device replies arrive through updateSwitch and updateSwitchLocks, which recolor the panel and
- * the buttons. Hotkeys are registered with and read from KeyboardUDPMonitor, and the
- * software-control and VFO flags are loaded from and saved to the SwitchUI config manager.
+ * the buttons. Hotkeys are registered with, read from and cleared in KeyboardUDPMonitor; they can
+ * be cleared for one position, for the cycle pair or all at once, and each clear refreshes the
+ * labels and tooltip. The software-control and VFO flags are loaded from and saved to the
+ * SwitchUI config manager.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -114,6 +116,8 @@
 	private static Color buttonColor = Color.GREEN;
 	private JPanel buttonsPanel;
 	private JMenuItem clearAllMenuItem;
+	private JMenuItem clearCycleMenuItem;
+	private JMenuItem clearPositionMenuItem;
 	private JMenuItem downMenuItem;
 	private JMenu jMenu1;
 	private JPanel jPanel1;
@@ -184,7 +188,7 @@
 			this.buttonsPanel.add(b);
 
 			// This per-button popup shows over the button instead of the panel popup, and assigns
-			// a hotkey to this button's own position rather than to the selected one.
+			// or clears a hotkey for this button's own position rather than for the selected one.
 			JPopupMenu pop = new JPopupMenu();
 			JMenuItem keyItem = new JMenuItem("Assign hotkey for \"" + this.positions[i] + "\"...");
 			// The action command carries the position name into the shared listener code.
@@ -206,6 +210,21 @@
 				}
 			});
 			pop.add(keyItem);
+			JMenuItem clearItem = new JMenuItem("Clear hotkey for \"" + this.positions[i] + "\"");
+			// Same action command as the assign item, so the key of this button's position is cleared.
+			clearItem.setActionCommand(this.positions[i]);
+			clearItem.addActionListener(new ActionListener() {
+				/**
+				 * Remove the key bound to this command.
+				 *
+				 * @param evt the action event
+				 */
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					clearHotkeys(evt.getActionCommand());
+				}
+			});
+			pop.add(clearItem);
 			b.setComponentPopupMenu(pop);
 			b.setText(getButtonLabel(this.positions[i]));
 			// The model's action command is the key that setButton, showButtonLocks,
@@ -306,6 +325,8 @@
         downMenuItem = new JMenuItem();
         jMenu1 = new JMenu();
         clearAllMenuItem = new JMenuItem();
+        clearPositionMenuItem = new JMenuItem();
+        clearCycleMenuItem = new JMenuItem();
         positionButtonGroup = new ButtonGroup();
         nameLabel = new JLabel();
         buttonsPanel = new JPanel();
@@ -342,6 +363,24 @@
         keyPopMenu.add(downMenuItem);
 
         jMenu1.setText("Clear keys");
+
+        clearPositionMenuItem.setText("Clear hotkey for selected position");
+        clearPositionMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearPositionMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearPositionMenuItem);
+
+        clearCycleMenuItem.setText("Clear cycle hotkeys");
+        clearCycleMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearCycleMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearCycleMenuItem);
 
         clearAllMenuItem.setText("Clear all hotkeys for this item");
         clearAllMenuItem.addActionListener(new ActionListener() {
@@ -463,18 +502,52 @@
     }
 
     /**
-     * Removes the two cycle keys and each position's key, then saves the key map once at the end.
+     * Removes the two cycle keys and each position's key, then saves the key map once at the end
+     * and refreshes the tooltip and labels.
      */
     private void clearAllMenuItemActionPerformed(ActionEvent evt) {
+        String[] commands = new String[this.positions.length + 2];
+        commands[0] = "CYCLE_FORWARD";
+        commands[1] = "CYCLE_BACKWARD";
+        System.arraycopy(this.positions, 0, commands, 2, this.positions.length);
+        clearHotkeys(commands);
+    }
+
+    /**
+     * Clears the key of whichever position is selected; it does nothing if no button is selected.
+     */
+    private void clearPositionMenuItemActionPerformed(ActionEvent evt) {
+        if (this.positionButtonGroup.getSelection() == null) {
+            return;
+        }
+        clearHotkeys(this.positionButtonGroup.getSelection().getActionCommand());
+    }
+
+    /**
+     * Clears only the two cycle keys and leaves every position key in place.
+     */
+    private void clearCycleMenuItemActionPerformed(ActionEvent evt) {
+        clearHotkeys("CYCLE_FORWARD", "CYCLE_BACKWARD");
+    }
+
+    /**
+     * Removes the keys bound to the given commands of this switch in order, saves the key map once,
+     * then refreshes the tooltip and, unless hidden, the hotkey labels so the change shows at once.
+     *
+     * @param commands the position names or cycle pseudo-positions to clear
+     */
+    private void clearHotkeys(String... commands) {
         try {
-            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(this.switchName, "CYCLE_FORWARD"), true);
-            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(this.switchName, "CYCLE_BACKWARD"), true);
-            for (int i = 0; i < this.positions.length; i++) {
-                KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(this.switchName, this.positions[i]), true);
+            for (String command : commands) {
+                KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(this.switchName, command), true);
             }
             KeyboardUDPMonitor.getInstance().saveKeyMap();
         } catch (IOException ex) {
             Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        setToolTipText(getToolTip());
+        if (!this.hideHotkeyLabels) {
+            updateKeystrokes();
         }
     }
 
